Orb merging has almost no coverage in the merge tests. Nothing checks that orbs beyond the orb radii stay apart, or that a mix of values merges only the orbs of one value. No test confirms that a merged item or orb actually leaves the world. Nothing covers orbs in the queue, or drops arriving after the queue limit is raised again. Nothing shows that a re-enabled optimizer merges again. Each gap could hide a regression in the optimizer's core job, so the suite should cover all of these cases.

The suite exercises the optimizer through four tests. The first spawns three close stones and three close orbs and checks the end state. It checks the entity count of 2, the 60 stones in the first item, a count of 3 on the first orb, and a full stats snapshot. The second is the thorough one for items. It has pairs that differ in material, name, ground state, tags, persistent data, horizontal distance and vertical distance, plus a split ender pearl stack. For orbs it has only a single pair of values 5 and 7 at the same spot. The third covers the overload cap, and the fourth covers the queue limit and a disabled optimizer.

The imbalance is plain. Items get seven separate "stays apart" cases. Orbs get one, and the distance limits that the first test names for orbs are never exercised from the outside. Those limits are 3.0 horizontally and 2.0 vertically. An orb search that ignored the vertical bound would pass every test today. So would one that compared against the item radii instead of the orb radii. The only orb assertion is getCount on the surviving orb. It says nothing about whether the absorbed orbs were removed.

The same holds for items in the first test. The entity count of 2 implies removal overall, but no assertion ties removal to the specific entities that were absorbed. An optimizer that removed the wrong entity, such as the first stone after moving its amount away, could still leave two entities with 60 in the first one only by accident. Asserting that `first` and `orb` remain valid and that the other four are no longer valid pins the direction of the merge.

The queue test covers lowering the limit and the skips that follow. It never covers the opposite direction, where the limit rises and new drops are accepted again. Its "queue an item once" message also speaks only for items. Orbs are merge candidates too, as the orb merging in the first test shows. Whether their events are deduplicated the same way has no check.

Finally, the disabled case ends the last test with `assertFalse(... processedCandidates() > 0 ...)`. Nothing follows it. A flag that, once false, leaves the optimizer dead even after `updateSettings` with true would pass unnoticed. Users toggle that setting at runtime, so that gap matters.

I keep every existing check as it is and add to it. First I add a small `orb(x, y, z, value)` helper beside `drop`. It keeps the new orb-heavy test readable and mirrors how items are built. The existing `world.spawnExperienceOrb(new Location(...), n)` calls move onto it. That changes nothing about what is spawned.

In the first test I bind the second and third stones and the two extra orbs to names. After `run(40)` I assert validity on all six. The first stone and first orb stay valid, the others do not. This agrees with the existing assertion that the first orb carries the count of 3 and the first item the 60.

The new orb test follows the layout of the item test, with each group 100 blocks from the next. The pair at 0 and 4 is 4 apart horizontally, over 3.0. The pair at 100 is 3 apart vertically, 64 against 67, over 2.0. A positive control sits at 200 and 202: dx and dz of 2 give 2.83 horizontally, and a 1.5 rise stays under 2.0. Without it, the "apart" cases could pass because orb merging broke altogether. I avoid distances that sit exactly on 3.0 or 2.0. Whether the comparison is inclusive is not something this test should decide.

The mixed group at 300 has two orbs of value 3 and one of value 9 on the same spot. Only the two 3s combine. Which of two identical orbs survives is not fixed, so I do not single one out. I filter the three by `isValid` and expect two survivors. Their sorted experience values should be 3 and 9 and their sorted counts 1 and 2. This is the same sorting device the pearl assertion already uses. `getExperience` and `getCount` are plain ExperienceOrb accessors, and the latter is already used here. I run 45 ticks, the same total as the item test, so age is not a factor.

For example, take the pair at 100 under a hypothetical search that checks only horizontal distance. Both orbs would merge into a count of 2, and the new test fails on `assertEquals(1, each.getCount())`. Today nothing fails in that case. Under a correct search, each of the four "apart" orbs keeps a count of 1. `near` reaches a count of 2 and `diagonal` becomes invalid.

The queue test for orbs starts from a limit of 100, the minimum the comment names. It spawns 100 orbs 10 blocks apart and expects a queue size of exactly 100, so no orb is queued twice. One more stone then hits the full queue, and I expect the same two capacity skips the item test expects, one per event. Then the limit rises to 200 through `Fixture.config` and `updateSettings`, and one more stone goes in. The queue should read 101 and the skips stay at 2. That last number matters. A raised limit that still skipped would bump it to 4 and stall the size at 100. I do not call `run` in this test, so the budget key does not matter once the config is replaced.

The re-enable test starts with the flag false, keeping the 10 ms budget via `optimizer`'s prefix. It drops a compatible pair and runs 40 ticks. It expects no processed candidates and both stones still at 1, the same claim the old test makes but now with visible consequences. It then writes both the budget key and the flag set to true, calls `updateSettings`, drops a fresh pair at 100 and runs 40 ticks. The fresh pair must merge into 2 and the second stone must be gone. I deliberately assert nothing about the pair dropped while disabled. Whether those entities were queued during that stretch is an implementation choice this test should not freeze.

The class comment lists what is covered, so I extend it. It now says that orbs of other values or beyond the orb radii stay apart and that merged entities leave the world. It also says the queue accepts more after its limit rises and that a re-enabled optimizer merges again. The comment on the disabled check in the old test stays accurate, since that test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests EntityOptimizer's merging of dropped items and experience orbs in a fresh world. Nearby
  * compatible drops combine once old enough. Items that differ in material, name, ground state,
- * tags, persistent data or distance stay apart, and full stacks take only what fits. A high MSPT
+ * tags, persistent data or distance stay apart, and full stacks take only what fits. Orbs of other
+ * values or beyond the orb radii stay apart, and merged items and orbs leave the world. A high MSPT
  * limits how many candidates are processed, and the queue holds each entity once up to its
- * configured size. Each test builds its own optimizer from YAML and advances the server and the
- * optimizer together, one tick at a time.
+ * configured size and takes more again once that size rises. A disabled optimizer stays idle and
+ * merges again once enabled. Each test builds its own optimizer from YAML and advances the server
+ * and the optimizer together, one tick at a time.
  */
 package x.y;
 
@@ -66,6 +68,10 @@
         return world.dropItem(new Location(world, x, y, z), new ItemStack(material, amount));
     }
 
+    private ExperienceOrb orb(double x, double y, double z, int value) {
+        return world.spawnExperienceOrb(new Location(world, x, y, z), value);
+    }
+
     @Test
     void closeItemsAndOrbsMerge() throws Exception {
         optimizer("");
@@ -73,11 +79,11 @@
         // default radii of 2.5 and 1.5. The orbs are 2 blocks apart horizontally and at most 1
         // vertically, inside 3.0 and 2.0.
         Item first = drop(0.5, 64, 0.5, Material.STONE, 10);
-        drop(1.5, 64, 0.5, Material.STONE, 20);
-        drop(0.5, 64.5, 1.5, Material.STONE, 30);
-        ExperienceOrb orb = world.spawnExperienceOrb(new Location(world, 20, 64, 20), 5);
-        world.spawnExperienceOrb(new Location(world, 22, 65, 20), 5);
-        world.spawnExperienceOrb(new Location(world, 20, 64, 22), 5);
+        Item second = drop(1.5, 64, 0.5, Material.STONE, 20);
+        Item third = drop(0.5, 64.5, 1.5, Material.STONE, 30);
+        ExperienceOrb orb = orb(20, 64, 20, 5);
+        ExperienceOrb east = orb(22, 65, 20, 5);
+        ExperienceOrb south = orb(20, 64, 22, 5);
         run(40);
 
         // Three stones and three orbs end as one of each: 10 + 20 + 30 = 60 in the first item, and
@@ -86,6 +92,13 @@
         assertEquals(60, first.getItemStack().getAmount());
         assertEquals(3, orb.getCount());
         assertEquals(new OptimizerStats.Snapshot(2, 50, 2, 2, 2, 0), optimizer.stats());
+        // The first item and orb absorb the others, which leave the world.
+        assertTrue(first.isValid());
+        assertFalse(second.isValid(), "merged items leave the world");
+        assertFalse(third.isValid());
+        assertTrue(orb.isValid());
+        assertFalse(east.isValid(), "merged orbs leave the world");
+        assertFalse(south.isValid());
     }
 
     @Test
@@ -112,8 +125,8 @@
         Item full = drop(700, 64, 0, Material.ENDER_PEARL, 10);
         Item rest = drop(700, 64, 0, Material.ENDER_PEARL, 10);
         // Orbs of values 5 and 7 at the same spot.
-        ExperienceOrb orb = world.spawnExperienceOrb(new Location(world, 800, 64, 0), 5);
-        world.spawnExperienceOrb(new Location(world, 800, 64, 0), 7);
+        ExperienceOrb orb = orb(800, 64, 0, 5);
+        orb(800, 64, 0, 7);
 
         // After 15 ticks the drops are younger than the default minimum age of 20 ticks; after 30
         // more they are old enough.
@@ -132,6 +145,36 @@
     }
 
     @Test
+    void onlyOrbsOfOneValueCloseEnoughMerge() throws Exception {
+        optimizer("");
+        // Each group stands alone 100 blocks from the next. The pair at 0 is 4 apart horizontally,
+        // over 3.0, and the pair at 100 is 3 apart vertically, over 2.0. The pair at 200 is 2.83
+        // apart horizontally and 1.5 vertically, inside both.
+        ExperienceOrb[] apart = {
+            orb(0, 64, 0, 5), orb(4, 64, 0, 5),
+            orb(100, 64, 0, 5), orb(100, 67, 0, 5),
+        };
+        ExperienceOrb near = orb(200, 64, 0, 5);
+        ExperienceOrb diagonal = orb(202, 65.5, 2, 5);
+        // Two orbs of value 3 and one of value 9 at the same spot. Only the two of value 3
+        // combine; which of them survives is not fixed, hence the sorts below.
+        List<ExperienceOrb> mixed = List.of(orb(300, 64, 0, 3), orb(300, 64, 0, 3), orb(300, 64, 0, 9));
+        run(45);
+
+        for (ExperienceOrb each : apart) {
+            assertTrue(each.isValid());
+            assertEquals(1, each.getCount());
+        }
+        assertEquals(2, near.getCount(), "orbs inside both radii merge");
+        assertFalse(diagonal.isValid());
+        List<ExperienceOrb> left = mixed.stream().filter(ExperienceOrb::isValid).toList();
+        assertEquals(2, left.size());
+        assertEquals(List.of(3, 9), left.stream().map(ExperienceOrb::getExperience).sorted().toList(),
+                "each value keeps one orb");
+        assertEquals(List.of(1, 2), left.stream().map(ExperienceOrb::getCount).sorted().toList());
+    }
+
+    @Test
     void overloadCapsARun() throws Exception {
         optimizer("");
         // Thirty stones 10 blocks apart, so none can merge and every one is a separate candidate.
@@ -172,4 +215,46 @@
         run(40);
         assertFalse(optimizer.stats().processedCandidates() > 0, "a disabled optimizer does not run");
     }
+
+    @Test
+    void queueHoldsEachOrbOnceAndTakesMoreOnceItsCapacityRises() throws Exception {
+        // The key is maxQueueSize's; 100 is its minimum.
+        optimizer("-1843481586: 100\n");
+        for (int index = 0; index < 100; index++) {
+            orb(index * 10, 64, 0, 1);
+        }
+        assertEquals(100, optimizer.queueSize(), "spawn and add-to-world events queue an orb once");
+        drop(5000, 64, 0, Material.STONE, 1);
+        assertEquals(100, optimizer.queueSize());
+        assertEquals(2, optimizer.stats().queueCapacitySkips());
+
+        // Raising maxQueueSize through updateSettings makes room for new drops again.
+        Fixture.config(plugin, "-1843481586: 200\n");
+        optimizer.updateSettings(PluginSettings.from(plugin.getConfig()));
+        drop(5010, 64, 0, Material.STONE, 1);
+        assertEquals(101, optimizer.queueSize());
+        assertEquals(2, optimizer.stats().queueCapacitySkips(), "no skips once there is room");
+    }
+
+    @Test
+    void reEnabledOptimizerMergesAgain() throws Exception {
+        // The key is optimizerEnabled's.
+        optimizer("1598712446: false\n");
+        Item idle = drop(0, 64, 0, Material.STONE, 1);
+        Item other = drop(0, 64, 0, Material.STONE, 1);
+        run(40);
+        assertEquals(0, optimizer.stats().processedCandidates());
+        assertEquals(1, idle.getItemStack().getAmount());
+        assertEquals(1, other.getItemStack().getAmount());
+
+        // config() replaces the whole file, so the 10 ms budget is written again with the flag.
+        Fixture.config(plugin, "-1630848678: 10\n1598712446: true\n");
+        optimizer.updateSettings(PluginSettings.from(plugin.getConfig()));
+        Item kept = drop(100, 64, 0, Material.STONE, 1);
+        Item merged = drop(100, 64, 0, Material.STONE, 1);
+        run(40);
+        assertTrue(optimizer.stats().processedCandidates() > 0, "an enabled optimizer runs again");
+        assertEquals(2, kept.getItemStack().getAmount());
+        assertFalse(merged.isValid());
+    }
 }
